Every callback call the service makes to a remote client waits until that client's code has run. One slow or stuck client stalls the service's whole broadcast of state changes and messages. Callers that wrap a callback binder should be able to choose fire-and-forget delivery, while today's synchronous behaviour stays the default.

Today `asInterface` wraps any non-local binder in a `Proxy`. The proxy always calls `remote.transact(..., _reply, 0)` and then `_reply.readException()`. Flags 0 make the transaction synchronous, so the calling thread blocks until the client's `onStateChanged` or `onMessage` has returned. The service loops over its registered callbacks and calls `onMessage` and `onStateChanged` on each one, so a client that is busy on its main thread probably holds up delivery to every client after it. These callbacks only notify and return nothing, so the caller does not need to wait for them.

Binder already supports this through `IBinder.FLAG_ONEWAY`. I want to offer it as an opt-in rather than switch every proxy to it. A oneway call no longer carries the client's exceptions back, and the existing `asInterface(IBinder)` is relied on by `IWakeLockService` for registering and unregistering callbacks. So the one-argument form passes false, keeping flags 0, and delegates to a new `asInterface(IBinder, boolean)`. The proxy stores the transaction flags it was built with and uses them in both methods. It skips `readException` when the call is oneway, because no reply is written in that case. The wire layout does not change: the same descriptor token, codes and 0/1 Message flag. The `Stub` side needs nothing new. I considered making the Stub methods oneway instead, but the sender decides whether to wait, so the choice belongs in the proxy.

There are two edge cases. First, a local Stub is still returned as is, so with `oneway` true an in-process callback runs directly and synchronously, and the javadoc has to say so. Second, a dead remote probably still makes `transact` throw even for oneway calls, so callers keep their `RemoteException` handling. The comment that says flags 0 make the call wait is no longer always true, and it needs to describe both cases. Whether the service should register callbacks with oneway delivery still has to be checked separately. A test should pin down that a oneway proxy returns without waiting, and that the default proxy still rethrows a client-side exception.

For example, `asInterface(remoteBinder)` gives a proxy with flags 0. `onStateChanged(-2)` then transacts with 0 and runs `readException`, exactly as now. `asInterface(remoteBinder, true)` transacts the same parcel with `FLAG_ONEWAY` and returns without reading a reply.

@@ -47,6 +47,15 @@
          * needed.
          */
         public static IWakeLockServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder gets a
+         * proxy whose calls return without waiting for the callback to run. A local Stub is still
+         * returned as is, so its calls stay direct and synchronous.
+         */
+        public static IWakeLockServiceCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -57,7 +66,7 @@
                 return ((IWakeLockServiceCallback) iin);
             }
             // A remote binder gets a new Proxy, so each call is marshalled into a parcel.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         public IBinder asBinder() {
@@ -101,9 +110,11 @@
 
         private static class Proxy implements IWakeLockServiceCallback {
             private IBinder remote;
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             public IBinder asBinder() {
@@ -119,9 +130,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     // Flags 0 make the call wait for the reply, and readException rethrows any
-                    // exception the Stub side reported.
-                    remote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    // exception the Stub side reported. A oneway call returns at once and gets no
+                    // reply to read.
+                    remote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
                     // transact throws.
@@ -141,8 +155,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(Stub.TRANSACTION_onMessage, _data, _reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
